The outline of a round sign facing east or west is off. Its bands are all shifted 0.05 toward z = 0 compared with the north/south outline. The widest band starts at z = -0.05, so it pokes out of the block, and the disc is no longer centred the way it is for the other facings. The east/west outline should be the same stepped disc as the north/south one, turned onto the other axis, and it should stay inside the block. The two outlines should also not be able to drift apart again.

Two hand-typed unions of boxes describe the round sign. NS stacks nine horizontal bands in the slab z 6.9 to 8.9. Each band gives a y range and an x span. The spans run 5–11, 3–13, 2–14, 1–15, 0–16 and then back down, a stepped disc symmetric around x = 8. EW is meant to be the same disc with the spans laid along z inside the slab x 7.05 to 9.05. Every z value there is 0.05 lower than the matching NS span. The bottom and top bands run 4.95 to 10.95 instead of 5 to 11. The widest band, y 5 to 11, runs from -0.05 to 15.95 instead of 0 to 16.

The cause is plain in the literals. The EW table was typed separately, with a constant offset that slipped into every z bound. Examples like 1.9500000000000002 and -0.04999999999999982 show the values were produced by arithmetic, not by reading the NS spans. The result is an outline that sticks 0.05 out of the block on the low-z side and falls 0.05 short on the high-z side. Only signs whose FACING sends the shape lookup to EW are affected. North and south both get NS, and west and every other facing fall through to EW.

I could just retype the nine EW z ranges. That fixes today's numbers but keeps two independent tables that have to be edited in lockstep, which is exactly how the error arose. Instead I want one description of the disc: a table of rows {minY, maxY, spanFrom, spanTo}, matching the NS bands one for one. I also want a small private static builder that turns that table into boxes for either axis, given the slab depth. NS becomes the builder with the span along x and depth 6.9 to 8.9. EW becomes the builder with the span along z and depth 7.05 to 9.05.

I keep both slab depths exactly as they are. Whether the east/west plate should sit at 6.9 or 7.05 is a question about the model, not about the shifted spans. Changing it here would alter something the problem does not concern. The only thing that moves is the z spans of EW.

The builder calls method_9541 as the static initialisers already do, and joins the boxes with class_259.method_17786 as today. It passes the first box and the rest as the varargs array, which needs Arrays.copyOfRange and therefore an import of java.util.Arrays. The profile array has to be declared textually before NS. Static fields initialise in order, and NS would otherwise read a null table. A static method can live anywhere, so I place the builder after the constructor. NS and EW keep their names, types and protected static final modifiers. The three sign classes that extend this one override the shape lookup with their own shapes, and nothing they receive changes.

Working through two bands shows the effect. For y 0 to 1 the current EW box is x 7.05–9.05, z 4.95–10.95. With the shared profile it becomes z 5 to 11, equal to the NS x span. For y 5 to 11 it moves from z -0.05–15.95 to z 0–16, which now lies exactly within the block. For NS, the row y 13 to 14 still yields x 2–14, z 6.9–8.9. The nine NS boxes are the same ones as today, only built in a different order, and a union does not depend on order.

The EW javadoc currently explains the 0.05 shift and the -0.05 reach, so it has to be rewritten to say the spans match NS. The NS javadoc stays accurate as it stands. The inline "center" and "1st layer" comments belong to the literal list that disappears, so they go with it. The shape lookup and placement logic stay as they are.

A test should check that every facing's shape has bounding box coordinates within 0 and 1. It should check that EW's z bounds for each band equal NS's x bounds, with min z 0 and max z 1 over the whole shape. It should also check that NS's bounding box is unchanged at x 0 to 1, z 6.9/16 to 8.9/16.

@@ -17,43 +17,55 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 public class CircleSign extends Road_Facing {
 
+
+    /**
+     * Stepped disc profile shared by both shapes; each row is {minY, maxY, spanFrom, spanTo}.
+     */
+    private static final double[][] DISC_PROFILE = {
+            {0.0, 1.0, 5.0, 11.0},
+            {1.0, 2.0, 3.0, 13.0},
+            {2.0, 3.0, 2.0, 14.0},
+            {3.0, 5.0, 1.0, 15.0},
+            {5.0, 11.0, 0.0, 16.0},
+            {11.0, 13.0, 1.0, 15.0},
+            {13.0, 14.0, 2.0, 14.0},
+            {14.0, 15.0, 3.0, 13.0},
+            {15.0, 16.0, 5.0, 11.0}
+    };
 
     /**
      * Union of horizontal bands forming a stepped disc 2 units thick (z 6.9 to 8.9); the widest
      * band spans x 0 to 16 for y 5 to 11, narrowing row by row to x 5 to 11 at top and bottom.
      */
-    protected static final class_265 NS = class_259.method_17786(method_9541(0, 5, 6.9, 16, 11, 8.9),
-            method_9541(5.0, 15.0, 6.9, 11.0, 16.0, 8.9),  //center
-                    method_9541(3.0, 14.0, 6.9, 13.0, 15.0, 8.9), //1st layer
-                    method_9541(2.0, 13.0, 6.9, 14.0, 14.0, 8.9), method_9541(1.0, 11.0, 6.9, 15.0, 13.0, 8.9),
-                    method_9541(5.0, 0.0, 6.9, 11.0, 1.0, 8.9),// 1st layer mirror
-                    method_9541(3.0, 1.0, 6.9, 13.0, 2.0, 8.9),
-                    method_9541(2.0, 2.0, 6.9, 14.0, 3.0, 8.9),
-                    method_9541(1.0, 3.0, 6.9, 15.0, 5.0, 8.9));
+    protected static final class_265 NS = buildDisc(false, 6.9, 8.9);
 
 
     /**
-     * Same stepped profile laid along z inside the slab x 7.05 to 9.05, each band shifted 0.05
-     * lower; for example NS band x 3 to 13 becomes z 2.95 to 12.95, so the widest band reaches
-     * -0.05.
+     * Same stepped profile laid along z inside the slab x 7.05 to 9.05, with the same spans as NS;
+     * for example NS band x 3 to 13 becomes z 3 to 13, so the widest band spans z 0 to 16.
      */
-    protected static final class_265 EW = class_259.method_17786(method_9541(7.05, 0, 4.95, 9.05, 1.0, 10.95),
-            method_9541(7.05, 15.0, 4.95, 9.05, 16.0, 10.95),
-                    method_9541(7.05, 14.0, 2.95, 9.05, 15.0, 12.95),
-                    method_9541(7.05, 13.0, 1.9500000000000002, 9.05, 14.0, 13.95),
-                    method_9541(7.05, 11.0, 0.9500000000000002, 9.05, 13.0, 14.95),
-                    method_9541(7.05, 5.0, -0.04999999999999982, 9.05, 11.0, 15.95),
-                    method_9541(7.05, 3.0, 0.9500000000000002, 9.05, 5.0, 14.95),
-                    method_9541(7.05, 2.0, 1.9500000000000002, 9.05, 3.0, 13.95),
-                    method_9541(7.05, 1.0, 2.95, 9.05, 2.0, 12.95));
+    protected static final class_265 EW = buildDisc(true, 7.05, 9.05);
 
 
 
     public CircleSign(class_4970.class_2251 properties) {
         super(properties);
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+    }
+
+    private static class_265 buildDisc(boolean spanAlongZ, double depthFrom, double depthTo) {
+        class_265[] bands = new class_265[DISC_PROFILE.length];
+        for (int i = 0; i < DISC_PROFILE.length; i++) {
+            double[] band = DISC_PROFILE[i];
+            bands[i] = spanAlongZ
+                    ? method_9541(depthFrom, band[0], band[2], depthTo, band[1], band[3])
+                    : method_9541(band[2], band[0], depthFrom, band[3], band[1], depthTo);
+        }
+        return class_259.method_17786(bands[0], Arrays.copyOfRange(bands, 1, bands.length));
     }
 
 
